When the gutter's split button misbehaves, the log says nothing about it. A click can do nothing because the button is disabled or because there is no action to run. The popup can be empty. Two listed actions can carry the same text, in which case choosing the later one silently runs the earlier one. We want the log to explain what a click did, which action was performed and where it came from. Conditions that point to a faulty action group should be noticeable without debug logging. What the button does must stay exactly as it is.

The button makes several decisions on each click and records none of them. The mouse listener compares `e.x` with `width - ARROW_WIDTH * scale()` and calls either `showActions()` or `performMain()`. `performMain()` then returns silently when `actionEnabled` is false, and returns just as silently when no action is found. From outside, these two cases look identical: the user clicks and nothing happens.

The choice of the main action is also opaque. It is `selectedAction` if there is one, then the `FIRST_ACTION` property of the presentation, then the first child of the group. If the wrong thing runs, the first question is which of the three supplied it. The last fallback deserves attention, because it takes the first child as it is, whereas `showActions()` filters out `Separator`. Logging the class and the source of the action makes such a case recognisable, and I leave the selection order alone.

The popup has a subtler problem. It lists strings, and `onChosen` maps the string back with `texts.indexOf(selectedValue)`. If two children both have the text "Run", `texts` is `["Run", "Run"]`, and choosing the second entry gives index 0, so the first child becomes `selectedAction` and is performed. Children without any text all become the empty string and collide in the same way. Today nothing reveals this. With the new lines the same choice still gives index 0, but opening the popup first logs a warning that the actions at positions `[0, 1]` share a text, together with their classes. I could make the popup step hold actions instead of strings, but that would change which action runs, and the aim here is only to make the button's behaviour visible.

I use two levels. A disabled button, the position of a click, the chosen entry and the performed action are normal events, so they go to debug. Having no action to perform, having nothing to list and having colliding texts suggest a faulty group, so they are warnings and appear with the default configuration. They can only be written in response to a click or another explicit call, so they should not flood the log. I avoid the error level, because the button still carries on after each of these conditions and the platform treats logged errors as failures to report.

For the click I compute the start of the arrow once and use that value for both the decision and the message. Take scale 1 and a button at its preferred width, which is 16 + 10 = 26. The arrow then starts at 16.0, so a click at x = 16 shows the actions and a click at x = 15 performs the main action, exactly as under the present condition. The message adds x, the start of the arrow and the width, which are the values needed when the editor's scale and the laid out width disagree.

In `performMain()` I split the single elvis chain into `selected`, `first` and `main`, so that the message can name the source. The laziness has to survive: the presentation is asked only when nothing is selected, and the group's children are requested only when both earlier sources are null. The messages that need some work to build are guarded by `isDebugEnabled`, whereas the search for shared texts always runs, because its warning must not depend on debug. That search is one grouping over a short list, done when the popup opens.

The messages name actions by class and position and leave out their texts, since an action's text may contain names taken from the user's own project. The cost is that several instances of one class look alike when performed, but the position logged on choosing an entry helps to tell them apart.

A test should mainly pin down that behaviour is unchanged: a disabled button performs nothing, a selected action wins over the `FIRST_ACTION` property, and that property wins over the group. `HttpRequestRunActionsTest` already finds the button by its type, so it is probably a convenient place for this. Checks on the log itself should cover the two warnings about the popup's content and the one about a missing action, without fixing the wording of the debug messages.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.PopupStep
@@ -40,7 +41,12 @@
   init {
     addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        if (e.x >= width - ARROW_WIDTH * scale()) showActions() else performMain()
+        val arrowStart = width - ARROW_WIDTH * scale()
+        val onArrow = e.x >= arrowStart
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Click on the ${if (onArrow) "arrow" else "main part"}: x=${e.x}, arrow starts at $arrowStart, width=$width")
+        }
+        if (onArrow) showActions() else performMain()
       }
     })
   }
@@ -52,8 +58,21 @@
 
   /** Performs the selected action, or the first one the presentation was given. */
   fun performMain() {
-    if (!actionEnabled) return
-    val main = selectedAction ?: presentation.getClientProperty(FIRST_ACTION) as AnAction? ?: actions.getChildren(null).firstOrNull() ?: return
+    if (!actionEnabled) {
+      LOG.debug("No action is performed: the split button is disabled")
+      return
+    }
+    val selected = selectedAction
+    val first = if (selected == null) presentation.getClientProperty(FIRST_ACTION) as AnAction? else null
+    val main = selected ?: first ?: actions.getChildren(null).firstOrNull()
+    if (main == null) {
+      LOG.warn("No action is performed: the split button has no selected or first action and its group is empty")
+      return
+    }
+    if (LOG.isDebugEnabled) {
+      val source = if (selected != null) "selected action" else if (first != null) "first action of the presentation" else "first child of the group"
+      LOG.debug("Performing ${main.javaClass.name} ($source)")
+    }
     main.actionPerformed(event())
   }
 
@@ -62,9 +81,12 @@
     val event = event()
     val children = actions.getChildren(null).filter { it !is Separator }
     val texts = children.map { child -> event.updateSession.presentation(child).text ?: child.templateText ?: "" }
+    logListedActions(children, texts)
     val step = object : BaseListPopupStep<String>(null, texts) {
       override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? = doFinalStep {
-        selectedAction = children[texts.indexOf(selectedValue)]
+        val index = texts.indexOf(selectedValue)
+        if (LOG.isDebugEnabled) LOG.debug("Chosen the action at position $index: ${children[index].javaClass.name}")
+        selectedAction = children[index]
         performMain()
       }
     }
@@ -73,7 +95,20 @@
 
   override fun getPreferredSize(): Dimension = Dimension(((ICON_SIZE + ARROW_WIDTH) * scale()).toInt(), (ICON_SIZE * scale()).toInt())
 
+  /** Warns about an empty list and about actions with the same text: only the first of those can be chosen. */
+  private fun logListedActions(children: List<AnAction>, texts: List<String>) {
+    if (children.isEmpty()) LOG.warn("The split button has no actions to list")
+    for (positions in texts.indices.groupBy { texts[it] }.values) {
+      if (positions.size > 1) {
+        val classes = positions.joinToString { children[it].javaClass.name }
+        LOG.warn("Actions at positions $positions share a text, only the first of them can be chosen: $classes")
+      }
+    }
+    if (LOG.isDebugEnabled) LOG.debug("Listing ${children.size} actions, selected: ${selectedAction?.javaClass?.name}")
+  }
+
   private companion object {
+    val LOG: Logger = Logger.getInstance(EditorScaleAwareSplitButton::class.java)
     const val ICON_SIZE = 16
     const val ARROW_WIDTH = 10
   }
